When a media track's custom-data string cannot be parsed as a JSON object, the parcel reader quietly drops it and builds the track without custom data. For most callers that leniency is fine. But code that depends on custom data, and tests that check parcel round-trips, cannot tell "no custom data was sent" apart from "custom data was sent but was broken". We want an opt-in strict way to read tracks that rejects malformed custom data with a clear error naming the track. The existing default behaviour must stay exactly as it is for everyone else.

Today `createFromParcel` collects the tagged fields into locals. If the tag-10 string `jsonString` is present, it passes that string to `new JSONObject(...)`. Any `JSONException` is caught and ignored, so `customData` stays null and the track is built anyway. The comment above that block says this outright: "{" throws and the track is still built, just without custom data. The behaviour is deliberate. It is also the only behaviour there is, because the creator has no state and no way to be configured.

That is the gap. A caller that receives the resulting `MediaTrack` sees a null custom-data object in two very different cases. In one, the sender never wrote tag 10. In the other, the sender wrote a string the JSON parser rejects. The second case is a data-loss bug on the sending side, and it stays invisible. A test that writes a track and reads it back with this creator cannot prove the custom data survived unless it checks the object itself. Even then it learns only that something is null, not why.

I want to keep lenient dropping as the default, because everything that builds this creator today through its implicit no-argument constructor relies on it. The option should be a constructor flag, `strictCustomData`, fixed for the life of the instance and stored in a final field. The explicit no-argument constructor delegates with `false`, so existing construction and existing results do not change. A public `isStrictCustomData()` accessor lets code that receives a creator find out which mode it has.

I also considered other shapes. One is a per-call argument, but `createFromParcel(Parcel)` is fixed by the `Parcelable.Creator` interface, so there is nowhere to put it. Another is a static switch, but that would change behaviour for every reader in the process at once, which is the opposite of opt-in. A third is keeping the broken string somewhere on the track. That is not possible here, because the `MediaTrack` constructor takes only a `JSONObject`, and the comment on the return line asks that the nine values keep their order. So a creator-level flag is the narrowest option.

In strict mode the catch block throws an `IllegalArgumentException`. Its message includes the track's `id`, and it carries the original `JSONException` as the cause, so the parser's explanation is not lost. I choose `IllegalArgumentException` because it is unchecked and comes from the standard library, and `createFromParcel` cannot declare checked exceptions. The id is already known by this point, because the field loop and `checkHeaderEnd` have run. It is the most useful identifier the method has. In lenient mode the catch keeps doing nothing, and its comment now says that dropping happens in lenient mode only.

Blank strings need a decision. A string with only whitespace is not valid JSON, so `new JSONObject` throws on it. In strict mode that would turn "custom data present but empty" into a failure. I think that is too harsh: a sender that writes an empty or blank string most likely means "nothing". So the parse is guarded by `jsonString != null && !jsonString.trim().isEmpty()`. For lenient mode this changes nothing. A blank string used to throw and leave `customData` null, and now it skips the parse and leaves `customData` null. Only strict mode sees a difference, and there blank is treated as absent rather than as an error.

Two inputs show the behaviour. First, a track with id 7 whose tag 10 holds "{". With the present lines, the result is a `MediaTrack` with id 7 and null custom data. With the new lines and a default creator, the result is the same. With `new MediaTrackCreator(true)`, the read throws `IllegalArgumentException` with the message "Malformed custom data for media track 7" and a `JSONException` cause. Second, a track whose tag 10 holds {"a":1}. It gives a `JSONObject` with key "a" in every mode, exactly as today. A track with no tag 10 gives null custom data in every mode.

I also need to fix the comments. The file header says the creator turns the optional string into a `JSONObject`, but it does not mention dropping. It should now describe both modes. The comment above the parse block claims that an absent string and a malformed one both give null. That stays true only for the default mode, so it must say so and describe the strict outcome and the blank case. The return-line comment about the nine values is still accurate and stays as it is.

Nothing else in the method changes. The tag switch, the unknown-field skipping, the header-end check and `newArray` are left alone. So is the unused `Pattern` local read from `Helpers`, which is not my concern here. The constructor call to `MediaTrack` keeps the same arguments in the same order. Whatever publishes this creator as a `CREATOR` probably uses the no-argument form, which still exists with the same meaning. Callers that want strictness construct their own instance.

Tests should pin down four things. A default creator still builds a track from malformed custom data with null custom data. A strict creator throws `IllegalArgumentException` for the same parcel, with the track id in the message and a `JSONException` as the cause. Both modes give null custom data for an absent or whitespace-only string, without throwing. Both modes parse valid custom data identically. A check on `isStrictCustomData()` for both constructors completes the set.

@@ -2,7 +2,8 @@
  * Rebuilds a MediaTrack from a Parcel. It walks the tagged fields up to the header's end offset,
  * keeping tags 2 to 10 and skipping others. It then turns the optional custom-data string into a
  * JSONObject before building the track. Absent numeric fields stay 0, and absent strings and roles
- * stay null.
+ * stay null. By default malformed custom data is dropped; a creator built in strict mode instead
+ * fails with an IllegalArgumentException so that the loss does not go unnoticed.
  */
 package cast;
 
@@ -21,6 +22,27 @@
 import parcels.ParcelReader;
 
 public final class MediaTrackCreator implements Parcelable.Creator {
+    /** Whether malformed custom data fails the read instead of being dropped. */
+    private final boolean strictCustomData;
+
+    /** Creates a lenient creator that drops malformed custom data. */
+    public MediaTrackCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either drops malformed custom data (lenient) or rejects the whole
+     * track with an IllegalArgumentException (strict). Blank custom data counts as absent in both.
+     */
+    public MediaTrackCreator(boolean strictCustomData) {
+        this.strictCustomData = strictCustomData;
+    }
+
+    /** Returns whether this creator rejects malformed custom data. */
+    public final boolean isStrictCustomData() {
+        return strictCustomData;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeaderEnd(parcel);
@@ -76,13 +98,18 @@
         Pattern pattern = Helpers.PATTERN;
 
         JSONObject customData = null;
-        // An absent string and a malformed one both give null customData; for example, "{" throws
-        // JSONException and the track is still built, just without custom data.
-        if (jsonString != null) {
+        // An absent or blank string gives null customData in both modes. In lenient mode a
+        // malformed one does too; for example, "{" throws JSONException and the track is still
+        // built, just without custom data. In strict mode the same input fails the read.
+        if (jsonString != null && !jsonString.trim().isEmpty()) {
             try {
                 customData = new JSONObject(jsonString);
             } catch (JSONException e) {
-                // Malformed custom data is dropped
+                if (strictCustomData) {
+                    throw new IllegalArgumentException(
+                            "Malformed custom data for media track " + id, e);
+                }
+                // In lenient mode malformed custom data is dropped
             }
         }
 
